The fax receive-info test pushes only one event on the fax event stream and checks only the first RECEIVE_INFO broadcast. Nothing confirms that later events are relayed too, that each one gets its own broadcast, or that they arrive in push order. A relay that forwarded just the first event, or merged or reordered events, would still pass. Add coverage for several events in a row.

The current test boots the host, connects, subscribes "faxapp" and waits for the fax event stream to open. It then pushes a single JSON payload and asserts that the first RECEIVE_INFO broadcast carries that exact string. After that it unsubscribes and checks the refusal of an empty request. The relay of a device event to an app broadcast is therefore exercised exactly once. A fax device that receives two faxes back to back pushes two events. Whether the service turns those into two separate broadcasts in the same order is never pinned. A relay that handles only the first message on a stream, or that buffers and concatenates frames, would go unnoticed.

I want a second test method, separate from the long end-to-end one, so a failure points straight at multi-event delivery. It boots, connects, subscribes, waits for the stream and pushes two distinct payloads one after the other. It then uses the count argument of Host.awaitBroadcast, which the existing comment says picks which broadcast of an action to wait for. Count 1 for RECEIVE_INFO must carry the first payload unchanged, and count 2 must carry the second. I could stretch the existing test instead, but it already interleaves CONNECT_STATE counts and the unsubscribe path. Adding more waits there would make its failures harder to read. I end the new test with an unsubscribe, so it leaves the device state as it found it, and I assert that its reply is a success.

Writing two hand-escaped JSON literals invites typos. So I add a small static helper next to subscribe that builds a fax_receive_event payload from a sender number and a page count. For "0312345678" and 2 it gives {"event":"fax_receive_event","data":{"from":"0312345678","pages":2}}, which is exactly the literal the existing test uses. The shape matches what the stream already carries. I leave the existing test's literal alone so its checks stay as they are. The helper only concatenates strings with no escaping, which is fine because the test feeds it digits only.

The two payloads must differ in both fields, for example "0312345678" with 2 pages and "0698765432" with 5 pages. That way a swapped order or a duplicated first event fails the equality check rather than passing by accident. Both pushes happen before either wait, so the test also covers events that arrive faster than the app side consumes them. Today nothing waits for broadcast 2 of RECEIVE_INFO at all. With the new test, a relay that drops the second event makes the count-2 wait fail, and one that merges them fails the count-1 equality.

No production code or helper outside this file changes. The new method relies only on calls the existing test already makes in the same way: Host.boot, Host.connect, DeviceServer.get, awaitStream, push and Host.awaitBroadcast.

@@ -38,6 +38,11 @@
                 .putExtra("PRODUCT_ID", pid).putExtra("RECEIVE_SETTING", on), SdkService.APP_CMD_PERMISSION);
     }
 
+    /** Builds a fax_receive_event payload in the shape the device pushes on the fax event stream. */
+    private static String faxEvent(String from, int pages) {
+        return "{\"event\":\"fax_receive_event\",\"data\":{\"from\":\"" + from + "\",\"pages\":" + pages + "}}";
+    }
+
     @Test
     public void faxReceiveInfoReachesAppsWhileSubscribed() {
         Host.boot();
@@ -71,4 +76,25 @@
         assertFalse(empty.getBoolean("RESULT"));
         assertEquals(1, empty.getInt("ERROR_CODE"));
     }
+
+    @Test
+    public void successiveFaxReceiveInfoArrivesInPushOrder() {
+        Host.boot();
+        Host.connect();
+        DeviceServer device = DeviceServer.get();
+
+        assertTrue(subscribe("faxapp", true).getBoolean("RESULT"));
+        assertTrue(device.awaitStream(STREAM, 5000));
+
+        // Two different events pushed back to back must come out as two separate RECEIVE_INFO
+        // broadcasts, each unchanged and in the order the device sent them.
+        String first = faxEvent("0312345678", 2);
+        String second = faxEvent("0698765432", 5);
+        device.push(STREAM, first);
+        device.push(STREAM, second);
+        assertEquals(first, Host.awaitBroadcast(F + "AsyncReceiveEvent.RECEIVE_INFO", 1, 5000).getStringExtra("RECEIVE_INFO"));
+        assertEquals(second, Host.awaitBroadcast(F + "AsyncReceiveEvent.RECEIVE_INFO", 2, 5000).getStringExtra("RECEIVE_INFO"));
+
+        assertTrue(subscribe("faxapp", false).getBoolean("RESULT"));
+    }
 }
